When saving a nickname does not go through, the edit screen usually closes and takes the typed name with it. A failed request closes it without a word, and so does a failed employee-data commit; a missing network or a rejected update closes it behind a toast. The user has to reopen the screen and type again. We want the screen to close only after a successful save. Every failure should show a message and leave the typed name ready for another try, and that retry should not resend an employee change already accepted for the same name.

I start by listing how the screen ends after a submit today. With no network, submitNickname dismisses any dialog, calls finish() and shows "网络连接失败，请检查网络". In the employee commit, the fail callback dismisses the dialog and finishes. In updateNews, the success callback finishes whatever the response says, and the fail callback dismisses and finishes. Only one failure leaves the user where they were: an employee result that is null or unsuccessful, which dismisses the dialog and shows "修改失败".

That one path already carries the right idea, and its comment says so: the screen stays open so the user can try again. The others contradict it for no reason I can find in the code. A lost connection is the failure most likely to succeed a moment later, yet it is one of those that throw the typed name away. The two fail callbacks are worse still, because they show nothing: a screen that closes without a toast is easily taken for a save that worked.

The cause is that finish() is treated as part of cleaning up after a request rather than as the result of a successful one. In updateNews it sits after the whole if/else, so acceptance, rejection and a null response all reach it. Each callback also repeats its own dismiss, toast and finish sequence, which is how they have drifted apart. I therefore want two endings only, one for success and one for failure, and every callback has to pick one of them.

I put these in two private methods, saveSucceeded and saveFailed. saveSucceeded keeps the steps of the accepted case in their present order: dismiss the dialog, show save_success, set the name on the cached user if there is one, call saveBaseAndNotify, then finish. saveFailed dismisses the dialog and shows the message it is given, and it never finishes. The text field needs no restoring, since nothing in the failure path touches it; what the user typed is simply still there.

The smaller alternative is to delete the stray finish() calls and add a toast to the two silent callbacks. It would work, but it leaves six hand-written failure endings, and the next change could easily make one of them differ again. Another option is to keep closing the screen and hand the typed name back to whoever opened it. That pushes the work onto callers for a problem that belongs to this screen, so I drop it.

saveFailed has to cope with a null dialog. The no-network branch runs before showWaitingDialog, so on a first attempt while offline the field has never been assigned, and the present branch checks for that. I move the check into saveFailed and keep it there for every caller. saveSucceeded is reached only from a task callback, after the dialog exists, so it can dismiss directly. The comment on the dialog field says the callbacks dismiss it directly, which stops being accurate, so it needs new wording.

Staying open makes a second submit on the same screen an ordinary event, and that exposes the two-step save. With an employee id present, the name goes to CommitEmployeeDataTask first and updateNews runs only once that is accepted. If the second step then fails, the employee data already holds the new name. A plain retry would commit the same name there again. I do not know how the server treats a commit that changes nothing; it may accept it, or it may report it as unsuccessful, and in that case the retry could never reach the step that really needs it.

So I remember the name that was accepted, in a field called committedEmployeeName, set in the employee success branch just before updateNews. The condition that chooses the direct path gains one more alternative: the submitted name equals the remembered one. I compare the name rather than keep a boolean, because the user can edit the field between attempts, and a flag would then skip a commit that is still needed. The comparison is called on nickName, which is never null at that point, so the initial null in the field simply does not match.

Take the submitted name "Mei" with employee id "e1", where the employee commit is accepted and the user-info request then fails. Under the present lines the fail callback dismisses the dialog and finishes: no toast, no text left, and the employee data has a name that the user info lacks. Under the new lines committedEmployeeName becomes "Mei", the failure shows save_fail, and the screen stays. Pressing submit again finds "Mei" equal to the remembered name and goes straight to updateNews. If that is accepted, the cached user gets "Mei" and the screen closes.

If the user instead changes the text to "Lin" before the second submit, "Lin" does not equal "Mei" and the employee commit runs again, as it must. Going back to "Mei" after "Lin" has been accepted also commits again, because the field holds only the latest accepted name, and that is the one the employee data should carry. For a second kind of example, take "Mei" submitted with no network: today the screen finishes and the toast appears behind it; afterwards the same toast appears over a screen that still shows "Mei".

For messages I reuse what is there. The network text stays as it is. Both failures of the employee step say "修改失败", which its unsuccessful branch already uses. Both failures of the user-info step say save_fail, which its rejected and null branches already use. That way the two callbacks that are silent today borrow the wording of their own step, and no new string resource is needed. I fold the null response into the same condition as a rejected one, since both already end in the same toast.

This does not make the two steps atomic. A user who gives up after the second step fails still leaves the employee data ahead of the user info, just as happens now. Rolling the first step back would need another request that could itself fail, and I do not think a nickname justifies that. The remembered name also lives only as long as this screen instance; if the activity is recreated, the worst outcome is one repeated commit, which is what a reopened screen causes today. The comment at the top of the file should state the new rule, because it is the first thing a maintainer reads about the save order.

As for callers, NicknameTest opens this activity once with "u1" and null and once with "u_vip" and "e1", and the second argument is probably the employee id. Nothing about opening the screen changes, since onCreate is untouched and the new members are private. A test that expects the activity to be finishing after a failed save would have to change, but that is exactly the behaviour being replaced. I still have to check whether any such expectation exists.

The tests should pin the ending of each outcome. Offline, a rejected response, a null response and the fail callback of either task must each leave the activity not finishing, the field text intact and a message shown. An accepted response must finish it and update the cached name. With an employee id, a user-info failure followed by a second submit of the same name must start no second employee commit, while a different name must start one. That last pair matters most, because a mistake there would leave the employee data with an old name without anyone noticing.

@@ -4,7 +4,10 @@
  * there is text, and the submit button sends the trimmed name. getViews must run before setViews
  * and setListeners, because both use the views it looks up. When the context holds an employee id,
  * the name is first committed as employee data and the user-info update runs only after that
- * succeeds. A successful save also updates the cached user info and notifies its listeners.
+ * succeeds. A successful save also updates the cached user info and notifies its listeners, and
+ * only then does the screen close. Any failure, including a missing network, shows a message and
+ * leaves the typed name in place for a retry, which does not repeat an employee commit that was
+ * already accepted for the same name.
  */
 package com.jh.qgp.goodsmine.activity;
 
@@ -69,10 +72,15 @@
 	private int length = 0;
 	private BasicUserInfo user;
 	/**
-	 * Created only by showWaitingDialog, which runs before either task is started, so the task
-	 * callbacks can dismiss it directly.
+	 * Created only by showWaitingDialog, which runs before either task is started. It is still
+	 * null when the first submit finds no network, so saveFailed checks it before dismissing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The nickname last accepted as employee data on this screen, or null if there is none yet.
+	 * It lets a retry go straight to the user-info update when only that step had failed.
+	 */
+	private String committedEmployeeName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +189,8 @@
 	}
 
 	private void submitNickname() {
-		// Without a network the screen closes with a toast. The null check is needed because no
-		// dialog may have been shown yet.
+		// Without a network nothing is sent; the user gets a toast and can submit again from the
+		// same screen.
 		if (NetStatus.hasNet(getApplicationContext())) {
 			// Trimming means a name of only spaces counts as empty, and the trimmed value is what
 			// gets sent.
@@ -206,9 +214,11 @@
 				params.setList(list);
 				updateReq.setModifyDTO(params);
 				// An empty employee id, or one equal to the compared constant, skips the employee
-				// commit and updates user info directly.
+				// commit and updates user info directly. So does a name that an earlier attempt
+				// already committed as employee data.
 				String employeeId = ContextDTO.getInstance().getEmployeeId();
 				if (TextUtils.isEmpty(employeeId)
+						|| nickName.equals(committedEmployeeName)
 						|| employeeId
 								.equals("00000000-0000-0000-0000-000000000000")) {
 					updateNews(updateReq, nickName);
@@ -221,26 +231,22 @@
 									EmplyeeInfoRet emplyeeInfoRet = (EmplyeeInfoRet) object;
 									if (emplyeeInfoRet != null
 											&& emplyeeInfoRet.isIsSuccess()) {
+										// Remembered before the second step, so that a retry
+										// after a failure there does not commit it again.
+										committedEmployeeName = nickName;
 										// The same request built above is reused once the employee
 										// commit succeeds.
 										updateNews(updateReq, nickName);
 									} else {
-										// On a null or unsuccessful result the dialog closes but
-										// the screen stays open, so the user can try again.
-										dialog.dismiss();
-										BaseToastV
-												.getInstance(
-														getApplicationContext())
-												.showToastShort("修改失败");
+										// A null result counts as an unsuccessful one.
+										saveFailed("修改失败");
 									}
 
 								}
 
 								@Override
 								public void fail(Object object) {
-									// On failure the dialog and screen close with no toast.
-									dialog.dismiss();
-									finish();
+									saveFailed("修改失败");
 								}
 							});
 					excuteTask(task);
@@ -248,12 +254,7 @@
 
 			}
 		} else {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			finish();
-			BaseToastV.getInstance(getApplicationContext()).showToastShort(
-					"网络连接失败，请检查网络");
+			saveFailed("网络连接失败，请检查网络");
 		}
 	}
 
@@ -261,57 +262,56 @@
 	 * 提交用户信息中的昵称修改
 	 */
 	private void updateNews(final UpdateUserDataReq updateReq, final String nickName) {
-		// Sends the prepared request. Every callback dismisses the dialog and then finishes the
-		// screen.
+		// Sends the prepared request. Only an accepted name finishes the screen; every other
+		// outcome goes through saveFailed, which keeps it open.
 		UpdateUserInfoTask infoTask = new UpdateUserInfoTask(updateReq,
 				new IResult() {
 
 					@Override
 					public void success(Object object) {
 						UpdateUserDataRes res = (UpdateUserDataRes) object;
-						if (res != null) {
-							boolean isSuccess = res.isIsSuccess();
-							// A null response shows save_fail; either way the dialog is dismissed
-							// before the screen finishes.
-							dialog.dismiss();
-							if (isSuccess) {
-								BaseToastV.getInstance(getApplicationContext())
-										.showToastShort(
-												getString(R.string.save_success));
-								// The cached user is changed only on success, and only if one was
-								// loaded in setViews. saveBaseAndNotify lets other listeners see
-								// the new name.
-								if (user != null) {
-									user.setName(nickName);
-									UserInfoController.getDefault().saveBaseAndNotify(user);
-
-								}
-
-							} else {
-								BaseToastV
-										.getInstance(
-												getApplicationContext())
-										.showToastShort(
-												getString(R.string.save_fail));
-							}
+						// A null response counts as a rejected one.
+						if (res != null && res.isIsSuccess()) {
+							saveSucceeded(nickName);
 						} else {
-							dialog.dismiss();
-							BaseToastV.getInstance(getApplicationContext())
-									.showToastShort(
-											getString(R.string.save_fail));
+							saveFailed(getString(R.string.save_fail));
 						}
-						finish();
-
 					}
 
 					@Override
 					public void fail(Object object) {
-						dialog.dismiss();
-						finish();
-
+						saveFailed(getString(R.string.save_fail));
 					}
 				});
 		excuteTask(infoTask);
+	}
+
+	/**
+	 * 昵称保存成功，更新本地用户信息并关闭页面
+	 */
+	private void saveSucceeded(String nickName) {
+		dialog.dismiss();
+		BaseToastV.getInstance(getApplicationContext()).showToastShort(
+				getString(R.string.save_success));
+		// The cached user is changed only on success, and only if one was loaded in setViews.
+		// saveBaseAndNotify lets other listeners see the new name.
+		if (user != null) {
+			user.setName(nickName);
+			UserInfoController.getDefault().saveBaseAndNotify(user);
+		}
+		finish();
+	}
+
+	/**
+	 * 昵称保存失败，提示用户并保留页面和已输入的内容
+	 */
+	private void saveFailed(String message) {
+		// No dialog has been shown yet when the first submit finds no network.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The screen is not finished here, so the typed name stays in the field for a retry.
+		BaseToastV.getInstance(getApplicationContext()).showToastShort(message);
 	}
 
 	/**
